The menu dialogs are only tested along one path each. Exit's confirmation is pressed only in the no-permission case, and only with its positive button. Nothing checks that the negative answer keeps the window open, or that Exit behaves the same while a service is bound. Logging is followed until it stops, but never restarted afterwards, so a pause could linger into the next log unnoticed. The about dialog is opened but never closed. These paths should be covered, and the repeated "press a button on the latest alert, then idle" steps should read as one step.

Today the tests drive every confirmation dialog the same way. They cast ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, press a button with performClick, and then call Phone.idle(10) so the queued work runs. This sequence appears once in the permission test and twice in the logging test, each time written out in full. It is the step I am about to need several more times, so it should become a small private helper. It takes the button constant and does the cast, the click and the idle.

The first real gap is Exit. The only test that presses Exit is withoutPermissionsItAsksForThemAndExitStillCloses. That test builds a second activity with READ_PHONE_STATE denied, so no service is bound. It then selects menu_exit, presses BUTTON_POSITIVE and asserts that second.isFinishing(). Nothing covers the normal case, where the activity from start() is bound to the service. Nothing covers the negative answer either, which is the whole reason a confirmation exists. A regression that closed the window on either button, or that broke Exit only while a service is bound, would pass every current test.

So I want a new test on the bound activity. It selects Exit and answers with BUTTON_NEGATIVE, then asserts that isFinishing() is false. It selects Exit again, answers with BUTTON_POSITIVE, and asserts that isFinishing() is true. One new RoboMenuItem(R.id.menu_exit) can be reused for both selections, just as the logging test reuses its log item. With the present lines, the negative button on the bound activity is never pressed, so isFinishing() is never observed there. With the new lines it must stay false after the first answer and become true after the second. The test rests on the Exit dialog having a negative button. That is probably so, since it is a yes/no confirmation, but it still has to be checked against the real dialog.

The second gap is in logging. logItemStartsPausesAndStopsTheLog walks through start, then pause via BUTTON_NEGATIVE, then stop via BUTTON_POSITIVE. Its last assertion is assertFalse(service.isForeground). What happens on the next selection is never tested. The first selection only starts logging without asking, and the dialog appears only while logging is on. So after a stop, the item should start a new log directly, and that log must not inherit the earlier pause. If isPaused stayed true after a stop, the service would come back to the foreground but record nothing. The present test cannot catch that, because it ends at the stop.

I could simply append the restart to the existing logging test. I prefer a separate test instead. The existing test's name describes exactly what it checks, and a failure in the restart should point at the restart. The new test selects the item, pauses with the negative answer, selects again and stops with the positive answer, then asserts that isForeground is false. Then it selects once more and asserts that isForeground is true and isPaused is false.

It has to pause before the stop. Stopping a log that was never paused would make the isPaused check almost meaningless. Take the example run: start, negative, positive, select. Today the second test does not exist. With the new test, the expected state is isForeground true and isPaused false. That holds only if a stop or a fresh start clears the pause, which is probably what the service does, but the test is what pins it down.

The third gap is the about dialog. aboutShowsTheVersion opens it and checks that the text starts with "Version 1.8.5 (202200010)", but never closes it. I add three steps after the text check. It asserts that dialog.isShowing() is true, presses BUTTON_POSITIVE through the helper, and asserts that dialog.isShowing() is false. The helper fetches the latest dialog again, which is still the about dialog, so pressing through it is the same as pressing on the local variable. An AppCompat alert's positive button dismisses the dialog by default. So unless the about dialog replaces that behaviour, the dialog is gone once the click has run. The dialog probably has one plain confirming button, which is again something to check.

The helper itself is static and private, and it calls only what the file already uses in the same way: ShadowDialog.getLatestDialog, the cast to androidx.appcompat.app.AlertDialog, getButton, performClick and Phone.idle(10). I keep the fully qualified AlertDialog name, as the file already does everywhere, rather than adding an import. That way the style stays the same. The idle of 10 matches what every dialog answer uses today, so existing tests keep exactly the timing they have.

The existing tests switch to the helper without losing any check. In the permission test, the cast-click-idle lines become one call, and assertTrue(second.isFinishing()) stays as it is. In the logging test, both dialog answers become calls. The local dialog variable is no longer needed there, because nothing else reads it. Both assertions, service.isForeground && service.isPaused after the pause and !service.isForeground after the stop, remain in place. The change log check in the first test stays untouched. That dialog is only read through its message view and is not known to be an AppCompat alert, so the helper's cast would be the wrong tool for it.

Some edge cases matter for where the helper can be used. It always takes the latest dialog, so each call must directly follow the action that opens the dialog it answers. In the new Exit test, the change log from the first start is an earlier dialog. Once Exit is selected, the Exit confirmation is the latest, so the order of calls guarantees the right target. In the restart test, the final selection opens no dialog, so no answer follows it. A stale dialog therefore never gets pressed.

The file's header comment lists what the window tests cover. It describes Exit only as something that "still closes" without permissions, and logging only as start, pause and stop. Once the new cases exist, that summary would be incomplete. I rewrite it to say four things. Exit asks before closing, and the negative answer keeps the window open. Without the permission, Exit still closes. Logging starts again after a stop. The about dialog closes with its button. The rest of the comment stays as it is: two tabs, the bound service, the change log on first start, and the phone check screen and about dialog showing what the service and build report.

The tests these changes pin down are these. Exit on a bound window is decided by the button, not merely by opening the dialog. A stopped log can be restarted from the menu, back in the foreground and not paused. The about dialog is dismissible. No existing assertion is dropped or loosened, and every old scenario runs with the same steps and the same idle times as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main window, with the service started first. The window shows two tabs,
- * binds the service and shows the change log on first start. Without the phone state permission it
- * asks for permissions, and Exit still closes the window. The logging menu item starts logging,
- * then pauses or stops it through a dialog. The phone check screen and the about dialog show what
- * the service and the build report.
+ * binds the service and shows the change log on first start. Exit asks before it closes the
+ * window: the negative answer keeps it open, the positive one closes it, and without the phone
+ * state permission the window asks for permissions and Exit still closes it. The logging menu item
+ * starts logging, then pauses or stops it through a dialog, and starts a fresh log after a stop.
+ * The phone check screen and the about dialog show what the service and the build report, and the
+ * about dialog closes with its button.
  */
 package de.dorroza.gmonpro;
 
@@ -42,6 +44,16 @@
 		Phone.idle(100);
 	}
 
+	/**
+	 * Presses the given button of the latest dialog, which must be an AppCompat alert, and lets
+	 * the queued work run.
+	 */
+	private static void answerLatestDialog(int button) {
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		Phone.idle(10);
+	}
+
 	@Test
 	public void startsWithBothTabsAndABoundService() {
 		assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
@@ -65,9 +77,22 @@
 
 		// No service is bound without the permissions; Exit still closes the window.
 		second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_exit));
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle(10);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void exitAsksFirstAndOnlyThePositiveAnswerCloses() {
+		RoboMenuItem exit = new RoboMenuItem(R.id.menu_exit);
+		// With the service bound, Exit asks as well; the negative answer leaves the window open.
+		activity.onOptionsItemSelected(exit);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+
+		// Asked again, the positive answer closes it.
+		activity.onOptionsItemSelected(exit);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -80,16 +105,29 @@
 		// With logging on, the item asks first: negative pauses and keeps the service in the
 		// foreground, positive in the next round stops it.
 		activity.onOptionsItemSelected(log);
-		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Phone.idle(10);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(service.isForeground && service.isPaused);
 
 		activity.onOptionsItemSelected(log);
-		dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.idle(10);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(service.isForeground);
+	}
+
+	@Test
+	public void logItemStartsAFreshLogAfterAStop() {
+		RoboMenuItem log = new RoboMenuItem(R.id.menu_logging);
+		activity.onOptionsItemSelected(log);
+		activity.onOptionsItemSelected(log);
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		activity.onOptionsItemSelected(log);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(service.isForeground);
+
+		// After a stop the item no longer asks: the next selection starts a new log, back in the
+		// foreground and no longer paused.
+		activity.onOptionsItemSelected(log);
+		assertTrue(service.isForeground);
+		assertFalse(service.isPaused);
 	}
 
 	@Test
@@ -111,5 +149,10 @@
 		TextView text = dialog.findViewById(R.id.aboutText);
 		// The about text begins with the version name followed by the version code in parentheses.
 		assertTrue(text.getText().toString(), text.getText().toString().startsWith("Version 1.8.5 (202200010)"));
+		assertTrue(dialog.isShowing());
+
+		// Its button closes it again.
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 	}
 }
